The help-and-feedback screen queues a customer-support log upload every time a thank-you page finishes loading. If that page loads again for the same submission, for example when the screen's saved WebView state is restored, the same logs are queued a second time. Each submitted survey should send its logs once, while a new survey started from the form should still send its own logs.

The web client's onPageFinished looks at every finished URL. When the last path segment starts with "thankyou", it reads dtsSessionId, sets thankYouShown and calls LogUploadService.enqueueUpload with that ID. Nothing records that an upload for that submission has already been queued. Just before that check, a block clears thankYouShown and the history when the previous page was a thank-you page or when the form URL itself loads. So a thank-you page that finishes loading again goes through the whole path a second time. This happens when onPause saved the state while the thank-you page was showing and onViewCreated later restores it. It also happens on any plain reload of that page.

I want the fragment to remember what it has already queued. I will add two fields. The first is a boolean that says logs were queued since the form last loaded. The second holds the dtsSessionId they were queued with. A thank-you page skips the upload only when that flag is set and its session ID matches the stored one. Comparing IDs alone would not work for the case the existing comment describes, where the parameter is missing and the ID is null. Two submissions without an ID could not be told apart. Tying the record to form loads fixes that. When the URL equals feedbackUrl, a new submission is starting, so I clear both fields there. After a thank-you page, handleBackPressed loads feedbackUrl, so restarting the form always resets the record. I do not put the reset in the existing clearHistory block, because that block also runs on a restored thank-you page (thankYouShown is still true), and resetting there would bring the duplicate back. These fields live on the fragment instance, like webViewState. That instance keeps the bundle that restoreState uses, so both survive the same restorations.

Even when the upload is skipped, thankYouShown must still become true. Back then still restarts the form instead of walking history. The skip gets its own info log so that it can be traced. If a thank-you page carries a different dtsSessionId from the stored one, the IDs differ, so it still queues. If the user reaches a second thank-you page without passing through the form URL and neither page has an ID, only the first one queues. I accept that, because nothing distinguishes those two submissions.

Here is an example. Suppose the thank-you page is .../thankyou?dtsSessionId=42 and it finishes loading twice: once when it is shown, and once after a restore. Today both loads call enqueueUpload with "42". With the change, the first load queues and stores "42", and the second load finds logsQueued set with a matching ID and queues nothing. Back then loads feedbackUrl, which clears the record, and a later .../thankyou?dtsSessionId=43 queues normally.

A test should drive onPageFinished with the form URL, then the same thank-you URL twice, and check that exactly one upload is queued. It should then load the form URL and a thank-you URL again and check that a second upload is queued. It should also cover a thank-you URL with no dtsSessionId.

@@ -38,6 +38,12 @@
      * history.
      */
     boolean thankYouShown;
+    /**
+     * True once logs were queued for a thank-you page since the form URL last loaded; with
+     * queuedSessionId it keeps a thank-you page that loads again from queueing the same logs twice.
+     */
+    boolean logsQueued;
+    String queuedSessionId;
     private Bundle webViewState;
     private ProgressBar progressBar;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -165,9 +171,15 @@
                         UserFeedbackFragment.this.thankYouShown = false;
                         UserFeedbackFragment.this.webView.clearHistory();
                     }
+                    // A fresh form starts a new submission whose logs have not been queued yet.
+                    if (StringUtils2.equals(s, UserFeedbackFragment.this.feedbackUrl)) {
+                        UserFeedbackFragment.this.logsQueued = false;
+                        UserFeedbackFragment.this.queuedSessionId = null;
+                    }
                     // A thank-you page such as .../thankyou?dtsSessionId=42 logs that ID and
                     // queues the upload with it; without the parameter the upload is still queued,
-                    // with a null ID.
+                    // with a null ID. A thank-you page that loads again with the same ID before the
+                    // form loads again, for example after restoreState, queues nothing more.
                     if (parse.getLastPathSegment() != null && parse.getLastPathSegment().startsWith("thankyou")) {
                         String queryParameter = parse.getQueryParameter("dtsSessionId");
                         if (queryParameter == null) {
@@ -177,7 +189,15 @@
                             Log.i("UserFeedbackFragment", "DTS Session ASIN found: " + queryParameter);
                         }
                         UserFeedbackFragment.this.thankYouShown = true;
-                        LogUploadService.enqueueUpload(UserFeedbackFragment.this.getActivity(), LogUploadService.ReportType.CUSTOMER_SUPPORT, queryParameter);
+                        final boolean sameSession = (queryParameter == null) ? UserFeedbackFragment.this.queuedSessionId == null : queryParameter.equals(UserFeedbackFragment.this.queuedSessionId);
+                        if (UserFeedbackFragment.this.logsQueued && sameSession) {
+                            Log.i("UserFeedbackFragment", "Logs already queued for this feedback session");
+                        }
+                        else {
+                            UserFeedbackFragment.this.logsQueued = true;
+                            UserFeedbackFragment.this.queuedSessionId = queryParameter;
+                            LogUploadService.enqueueUpload(UserFeedbackFragment.this.getActivity(), LogUploadService.ReportType.CUSTOMER_SUPPORT, queryParameter);
+                        }
                     }
                 }
             }
